The district list can't be reloaded once the fragment has shown it. Pull gestures are switched off on the list, and the pull-down handler only resets the page counter. If the request fails, the user has no way to try again short of leaving the screen. Let the user pull down on the list to fetch the districts for the current entry again.

Today the only way a request starts is `loadData`, which runs once `onCreateView` has set `ready` and the fragment is visible. It then decides between the two paths. A `district.value` of "110000" starts the chained load with `loadDistricts("110100", false)`. Any other value goes through `reloadDistricts`. The list itself is created with `Mode.DISABLED`, so neither pull gesture is offered. `onPullDownToRefresh` only sets `pageIndex` to 1 and would not fetch anything even if it fired. When `checkResponse` reports a failure through the dialog, or the first request races the view setup, the user is left with an empty or stale list and nothing to trigger another request.

The branch on "110000" is the part a reload has to repeat exactly. I move it out of `loadData` into a small private helper that both `loadData` and the pull-down handler call. That way the special two-batch path and the single-request path cannot drift apart. `loadData` keeps its `ready && userVisible` guard around the call. The pull-down handler needs no such guard, because a pull can only happen on a visible, created view. I considered calling `loadData` from the handler directly. That would tie the gesture to `LazyFragment`'s visibility flag, which adds nothing here. Keeping the branch in one helper is clearer.

The mode changes to `Mode.PULL_FROM_START`. Pull-down is offered and pull-up is still not, so `onPullUpToRefresh` stays unreachable just as before, and its body is left alone. The comment above `setMode` currently says neither gesture is offered, so it has to be rewritten to match. The pull-down handler keeps resetting `pageIndex` to 1, which keeps the field comment true.

The refresh indicator has to be ended, or the header stays in its refreshing state. The file already ends it through `RefreshCompleteTask` in the pull-up path, so I reuse that same call with a single empty parameter. The district tasks are left alone and still fill `districtNames` and the adapter when their responses arrive. The header may therefore close slightly before the new names appear. I accept that rather than reaching into the tasks. A failed reload is reported by `checkResponse` through `dialog`, which is already created by the time the user can pull. `district` is set by the pager before display, so the helper's dereference behaves as it does in `loadData` today.

Example: with `district.value` "110000", a pull-down today only sets `pageIndex` to 1, and in practice does not even fire because the mode is disabled. After the change, the same pull sends GetDistrictReq for "110100" through `DistrictListTask`, which then chains "110200". With a value such as "120000", a pull sends one GetDistrictReq for "120000" through `DistrictLoadTask`, which replaces the list. A test should check three things: that pulling down issues the same request as the initial `loadData` for both kinds of value, that the indicator is completed, and that the first automatic load on becoming visible is unchanged.

@@ -141,15 +141,22 @@
     protected void loadData() {
         // load only once the view exists and the fragment is visible
         if (this.ready && this.userVisible) {
-            // The value 110000 goes through the two-batch load, starting with 110100; any other
-            // value loads its own list in one request.
-            if (this.district.value.equals("110000")) {
-                this.loadDistricts("110100", false);
-            } else {
-                this.reloadDistricts();
-            }
-        }
-
+            this.requestDistricts();
+        }
+
+    }
+
+    /**
+     * Starts the request for district, used by loadData and by the pull-down gesture. The value
+     * 110000 goes through the two-batch load, starting with 110100; any other value loads its own
+     * list in one request.
+     */
+    private void requestDistricts() {
+        if (this.district.value.equals("110000")) {
+            this.loadDistricts("110100", false);
+        } else {
+            this.reloadDistricts();
+        }
     }
 
     @Override
@@ -174,9 +181,9 @@
         this.loadData();
         this.goodTypeLayout = (LinearLayout) view.findViewById(R.id.lly_goodtype);
         this.listView = (PullToRefreshListView) view.findViewById(R.id.resultList);
-        // With mode DISABLED, neither pull gesture is offered, so the refresh callbacks below fire
-        // only if the mode is changed.
-        this.listView.setMode(Mode.DISABLED);
+        // Only the pull-down gesture is offered, and it reloads the district list; pull-up is not
+        // offered, so onPullUpToRefresh fires only if the mode is changed.
+        this.listView.setMode(Mode.PULL_FROM_START);
         this.listView.getLoadingLayoutProxy(true, false).setPullLabel(this.getString(R.string.label_pull_down));
         this.listView.getLoadingLayoutProxy(false, true).setPullLabel(this.getString(R.string.label_pull_up));
         this.listView.getLoadingLayoutProxy().setRefreshingLabel(this.getString(R.string.label_refreshing));
@@ -191,7 +198,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Pull-down sends the request for the same district again, so a failed or stale load can
+        // be retried; RefreshCompleteTask ends the refresh indicator, and the district task fills
+        // the list when its response arrives.
         this.pageIndex = 1;
+        this.requestDistricts();
+        RefreshCompleteTask task = new RefreshCompleteTask(this, this.getActivity());
+        String[] params = new String[1];
+        params[0] = "";
+        task.execute(params);
     }
 
     @Override
